Writing an image splits its pixels into three component planes, and the handlers behind those planes are closed only when everything goes well. If encoding throws, if preparing the encoder fails, or if the operation is interrupted or fails while the planes are being filled, none of them is closed. One handler that fails to close also leaves the remaining ones open. A viewer that cancels or retries large exports would keep piling up buffers. Every write should give back all of its planes however it ends, and the caller should still see the error that actually stopped it. Successful output must not change.

I start from who owns the planes. writeBitmap calls createContext, which returns an EncodeContext whose component stats each carry a handler, and writeBitmap is the only place that closes those handlers. The loop doing so stands after the encoding try block, not inside its finally part. That makes the release a step of the successful path only, although the planes exist from the moment the context is created.

The finally block next to that loop shows the contrast. It closes the MemoryScope whether encoding returns or throws, so the scope is handled properly. The planes are not: when something in the switch throws, scope.close() runs, the exception leaves the method, and the loop is never reached. With three components that means zero of three handlers are closed. Under the new lines the same failure closes the scope and then all three handlers before the exception goes on to the caller.

There is an earlier gap in the same method. Between createContext and the try block sit the marker, the names, the settings, the palette copy and the creation of the scope. Any of these can throw. The palette loop writes into state.getWeights() by index, so a palette longer than that array ends in an ArrayIndexOutOfBoundsException, and at that point the planes are already allocated. Nothing in the present code covers this stretch.

The third gap is inside createContext. Once EncodeContext.create has returned, the method goes on to fill the planes and polls the cancellation token every 100 rows. For a 250-row overlap an interruption noticed at row 100 throws OperationInterruptedException while the context is only a local variable. writeBitmap never receives it, so no cleanup placed in writeBitmap could reach these handlers. That rules out fixing the problem in one spot; createContext has to clean up after itself when it fails.

The last gap is in the loop itself. If the handler at index 1 throws from close(), the handler at index 0 is closed, the one at index 2 is never touched, and the exception propagates. In the new version the loop carries on: index 2 is closed too, and the exception from index 1 is thrown afterwards. The caller of a write that otherwise succeeded sees the same exception as today, only with fewer handlers left behind.

Since two methods need the same release, I put it in a small private helper, closePlanes. It has to behave differently in one respect depending on how the work went. After a successful encode, a failing close is news and must be thrown, as it is now. After a failed encode, throwing from the cleanup would replace the real cause, for example hiding an interruption behind a complaint about a buffer. So the helper takes a reportFailure argument and drops close failures when an earlier exception is already under way.

To know which case applies I use a plain boolean set as the last statement of each try block: encoded in writeBitmap and filled in createContext. I considered catching RuntimeException and rethrowing it, but that would miss an OutOfMemoryError, which is a believable outcome when large planes and a full pixel region are allocated together. A finally block with a flag covers errors as well and leaves the type and text of whatever was thrown alone.

In writeBitmap I want a single try block that begins right after createContext returns. The options and palette code then has to sit inside it, along with the scope creation and the switch. Leaving all of that inline would bury the cleanup under a long stretch of setters, so I move the setters into configureState. The calls keep their order and values: a palette of 4 entries still resets the level to 0, fills weights 0 to 3, and leaves the level at 4.

The scope now starts as null and is assigned inside the try block, because createMemoryScope could itself fail while the planes are live. The cleanup therefore checks for null before closing it. Closing the scope comes first, as today, and the planes are closed in a nested finally so that a scope that fails to close cannot keep them open. If closing the scope throws after a failed encode, that exception still replaces the encoder's, exactly as it does now; I leave that alone because it costs no planes.

In createContext the cancellation check ahead of the context stays where it is, since nothing has been allocated by then. Dropping the else branch and opening a try block in its place lets the origin, size and pixel copying run under protection at the same depth. On success the filled context is returned open, because the encoder still needs the planes. On failure they are closed there. No path closes them twice: either createContext throws and writeBitmap never has a context, or it returns and writeBitmap alone is responsible.

EncodeContext.create is the one step I cannot guard from here. If it throws halfway through its own allocations, there is no context to release, so any cleanup probably belongs inside it and still has to be checked there. Everything after it returns is covered.

The XMP box keeps its place after the handlers are closed and only for compression 0. Because a failure leaves the method through the finally block, no box is appended to a broken output. A compression value that matches no case still encodes nothing, reaches the end of the try block normally and closes the planes. Whatever a failed encode has already written to the stream stays written; this work is about memory, not about rolling back output.

For callers the signature of writeBitmap is untouched. The Jpeg2000 exporter calls it directly with a raster, a stream, options and bounds, and it has no handle on the planes, so it could not release them itself even if it wanted to. It benefits without any change. The only things a caller can notice are that planes are returned after a failure and that all handlers are tried when one refuses to close.

Tests should pin down the endings separately. One makes the stream throw during encoding and checks that all three handlers are closed and that the stream's own exception arrives. One interrupts the token after the copying has begun on an image of more than 100 rows and expects OperationInterruptedException with nothing left open. One lets the middle handler fail to close after a good encode and expects that failure plus a closed third handler. A last one compares the bytes of a successful write, for compression 0 with XMP and for compression 1, against the present output.

@@ -6,8 +6,9 @@
  * the size-only ones go through initialize. Labels, resolution, XMP, compression and bit depth
  * live in one ImageOptions object, which saveData hands to writeBitmap. writeBitmap builds encoder
  * state from those options, calls createContext to split a rectangle's pixels into three 8-bit
- * planes, encodes with the writer the compression value selects, then closes the plane handlers
- * and may append an XMP box.
+ * planes, encodes with the writer the compression value selects, then closes the plane handlers,
+ * which also happens when a step fails or is interrupted. After a successful encode it may append
+ * an XMP box.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.bmp;
 
@@ -284,6 +285,11 @@
         return new BmpRasterImage(component, labels, compression, xmp, converter, loader);
     }
 
+    /**
+     * The component planes live only as long as this call: they are closed whether the write
+     * succeeds, fails or is interrupted. Output that was already written to stream before a
+     * failure stays there.
+     */
     public static void writeBitmap(RasterImage3 image, ImageSource stream, ImageOptions options, Rectangle2 rect) {
         // Cancellation is checked before any state or planes are built, so an interrupted
         // operation writes nothing.
@@ -292,35 +298,15 @@
         } else {
             DecoderState state = DecoderState.create();
             EncodeContext context = createContext(image, rect);
-            // The marker is 1 when the context reports three or more components, compared as an
-            // unsigned value, and 0 otherwise.
-            state.setMarker((byte) ((context.getComponentCount() & 4294967295L) >= 3L ? 1 : 0));
-            state.setNames(options.getLabels());
-            state.setLocked(options.isResolutionSet());
-            state.setSettings(options.createResolutionSettings());
-            state.setTrailing(options.isOptimized());
-
-
-            // Palette entries are copied as floats into the state's weights from index 0, and the
-            // level is advanced by their count, so a 4-entry palette leaves level 4; the weights
-            // array must hold at least that many entries.
-            int [] palette = options.getPalette();
-            if (palette != null) {
-                state.setLevel(0);
-                float[] weights = state.getWeights();
-
-                for (int i = 0; i < palette.length; ++i) {
-                    weights[i] = (float) palette[i];
-                }
-
-                state.setLevel(state.getLevel() + palette.length);
-            }
-
-            // The scope is closed in the finally block below, even when encoding throws.
-            MemoryScope scope = image.getBufferSettings().createMemoryScope();
-
+            // The planes are allocated from here on, so every further step runs inside the try
+            // block, whose finally part releases the scope and the planes.
+            MemoryScope scope = null;
+            boolean encoded = false;
 
             try {
+                configureState(state, context, options);
+                scope = image.getBufferSettings().createMemoryScope();
+
                 // Compression 0 uses the writer from codec 0 and compression 1 the file writer
                 // from codec 2; any other value encodes nothing, though the plane handlers are
                 // still closed below and no XMP box is added.
@@ -348,18 +334,18 @@
                     default:
                         break;
                 }
+
+                encoded = true;
             } finally {
-                scope.close();
-            }
-
-            // Each component plane's handler, created by createContext, is closed once encoding
-            // has returned.
-            IoStats[] allStats = context.getComponentStats();
-            int count = allStats.length;
-
-            for (int index = 0; index < count; ++index) {
-                IoStats stats = allStats[index];
-                stats.getHandler().close();
+                // The scope is still null when configureState or its own creation failed. The
+                // planes are closed even if closing the scope throws.
+                try {
+                    if (scope != null) {
+                        scope.close();
+                    }
+                } finally {
+                    closePlanes(context, encoded);
+                }
             }
 
             // The XMP box is appended after the encoded output, and only for compression 0.
@@ -399,7 +385,65 @@
 
     }
 
-    // Splits the image pixels inside rect into three 8-bit RGB component planes
+    /**
+     * Copies the encode options into state. The marker depends on the component count, so the
+     * context has to exist before this is called.
+     */
+    private static void configureState(DecoderState state, EncodeContext context, ImageOptions options) {
+        // The marker is 1 when the context reports three or more components, compared as an
+        // unsigned value, and 0 otherwise.
+        state.setMarker((byte) ((context.getComponentCount() & 4294967295L) >= 3L ? 1 : 0));
+        state.setNames(options.getLabels());
+        state.setLocked(options.isResolutionSet());
+        state.setSettings(options.createResolutionSettings());
+        state.setTrailing(options.isOptimized());
+
+        // Palette entries are copied as floats into the state's weights from index 0, and the
+        // level is advanced by their count, so a 4-entry palette leaves level 4; the weights
+        // array must hold at least that many entries.
+        int[] palette = options.getPalette();
+        if (palette != null) {
+            state.setLevel(0);
+            float[] weights = state.getWeights();
+
+            for (int i = 0; i < palette.length; ++i) {
+                weights[i] = (float) palette[i];
+            }
+
+            state.setLevel(state.getLevel() + palette.length);
+        }
+    }
+
+    /**
+     * Closes the handler of every component plane and goes on to the next plane when one of them
+     * fails to close. With reportFailure set, the first such failure is thrown once all planes
+     * have been tried; without it the failure is dropped, so that it cannot replace the exception
+     * that made the caller give up.
+     */
+    private static void closePlanes(EncodeContext context, boolean reportFailure) {
+        IoStats[] allStats = context.getComponentStats();
+        RuntimeException firstFailure = null;
+
+        for (int index = 0; index < allStats.length; ++index) {
+            try {
+                allStats[index].getHandler().close();
+            } catch (RuntimeException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+
+        if (reportFailure && firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Splits the image pixels inside rect into three 8-bit RGB component planes. The caller has
+     * to close the planes of the returned context; if filling them fails or is interrupted, they
+     * are closed here, because the caller never receives the context.
+     */
     private static EncodeContext createContext(RasterImage3 image, Rectangle2 rect) {
         int componentCount = 3;
         int referenceGridHeight = 1;
@@ -423,8 +467,12 @@
         CancellationToken token = CancellationSource.getCurrent();
         if (token.isInterrupted()) {
             throw new OperationInterruptedException("The operation has been interrupted.");
-        } else {
-            EncodeContext context = EncodeContext.create(3L, comps, referenceGridHeight, image.getBufferSettings());
+        }
+
+        EncodeContext context = EncodeContext.create(3L, comps, referenceGridHeight, image.getBufferSettings());
+        boolean filled = false;
+
+        try {
             context.setOriginX(0L);
             context.setOriginY(0L);
             context.setWidth(rect.getWidth() & 4294967295L);
@@ -456,7 +504,8 @@
                 DataBuffer blue = comp[2].getHandler().getBuffer();
 
                 for(int j = 0; j < h; ++j) {
-                    // Cancellation is polled every 100 rows rather than for every pixel.
+                    // Cancellation is polled every 100 rows rather than for every pixel; the
+                    // finally block below closes the partly filled planes.
                     if (j % 100 == 0 && token.isInterrupted()) {
                         throw new OperationInterruptedException("The operation has been interrupted.");
                     }
@@ -481,7 +530,14 @@
                 }
             }
 
+            filled = true;
             return context;
+        } finally {
+            // A filled context is handed over with its planes open, since the encoder still
+            // reads them.
+            if (!filled) {
+                closePlanes(context, false);
+            }
         }
     }
 
